A stored row whose type says SEPA or card but whose required data is incomplete is read as an external transaction, and callers cannot tell it from a genuine external row. Let callers ask this of a stored row, leaving what rows are read as unchanged.

mapToPartialTransaction decodes the stored type inside its when subject and picks a builder from the result. TransactionType.EXTERNAL and null both go straight to mapToExternalTransaction. The SEPA builder requires all three SEPA columns, and a row that lacks one probably ends in that same external fallback. The return type is only PaymentMethodTransaction, so the mismatch between the stored type and the result is lost once the row has been read.

I want a Boolean question on the row itself, fallsBackToExternal. It needs the same decoding as the when, so I move that expression into a private storedTransactionType and use it in both places. The answer is false for null or TransactionType.EXTERNAL; otherwise it is whether mapToPartialTransaction returns an ExternalTransaction. I could repeat the column checks for each kind instead, but that second set of rules could drift from the builders. Asking the real mapping costs one extra object per call and always agrees with it. I also prefer this to a new parameter on the mapping function, because existing calls keep their exact signature.

Take a row that decodes to TransactionType.SEPA but has a null chargeDate. Today the caller just gets an ExternalTransaction; with the new function it still gets that, and fallsBackToExternal returns true. If pan, chargeDate and sepaMandateReference are all set, the row should become a SepaTransaction and the answer is false. An unrecognised stored type decodes to null, exactly as an external row does, so both answer false. That limit belongs in the KDoc, since the decoded value offers no way to separate them.

Tests should pin down true for a SEPA row with each required column missing in turn, and false for a complete SEPA row, an external row and an unrecognised type. A credit card or loyalty row without its pan is worth covering too, though its builder's requirements should be checked first. The existing mapping tests, if there are any, should pass untouched.

@@ -28,7 +28,7 @@
      * row or an unrecognised stored type gives null and is read as external instead of failing
      * the whole list.
      */
-    fun TransactionSegmentEntity.mapToPartialTransaction(): PaymentMethodTransaction = when (with(PaymentMethodTypeMapper) { type.mapToPaymentMethodType()?.mapToTransactionType() }) {
+    fun TransactionSegmentEntity.mapToPartialTransaction(): PaymentMethodTransaction = when (storedTransactionType()) {
         TransactionType.SEPA -> mapToSepaTransaction()
         TransactionType.CREDIT_CARD -> mapToCreditCardTransaction()
         // For example, a stored PREPAID value decodes to PaymentMethodType.PREPAID, becomes
@@ -37,6 +37,21 @@
         TransactionType.EXTERNAL -> mapToExternalTransaction()
         null -> mapToExternalTransaction()
     }
+
+    /**
+     * True when the stored type asks for a SEPA, credit card or card transaction, but the row can
+     * only be rebuilt as an ExternalTransaction. An unrecognised stored type gives false, because
+     * it decodes to null just like an external row.
+     */
+    fun TransactionSegmentEntity.fallsBackToExternal(): Boolean {
+        val transactionType = storedTransactionType()
+        if (transactionType == null || transactionType == TransactionType.EXTERNAL) return false
+        // Asks the real mapping, so the answer can't drift from the checks in the builders.
+        return mapToPartialTransaction() is ExternalTransaction
+    }
+
+    private fun TransactionSegmentEntity.storedTransactionType(): TransactionType? =
+        with(PaymentMethodTypeMapper) { type.mapToPaymentMethodType()?.mapToTransactionType() }
 
     /**
      * All three SEPA columns must be present. The early returns also let the compiler smart-cast
